The transaction search screen loses its component too early. Each instance sets `App.authClient` to null when it is destroyed, even if a newer search screen has already picked up the same component, and that newer screen then fails on the cast when it asks for its navigator or presenter. Rotation also discards the component, so the recreated screen starts with a new coordinator. We want the component to stay available while any search screen is open and to survive configuration changes. It should still be dropped once the last search screen really closes.

The screen takes its component from a global slot. `onCreate` fills `App.authClient` if it is null and otherwise reuses what is there, while `onDestroy` sets it to null without any condition. Neither `getNavigator` nor `createPresenter` keeps a reference, so both read the slot again and cast it to the non-null `AppComponent.SubscriptionFactory`. This only works if the slot belongs to exactly one activity instance from its `onCreate` to its `onDestroy`, and nothing in the code guarantees that.

The first failure comes from overlap. The transactions list opens this screen with an ordinary `Intent`, so a user can go back and open search again quickly. Android may destroy a finishing activity only after the next one has been created. Say instance A has put component X into the slot. Instance B starts, finds X and reuses it. Then A's `onDestroy` runs and the slot becomes null. If B calls `getNavigator` after that, casting null to the non-null type throws a `NullPointerException`, although B did nothing wrong.

The second problem is rotation. The old instance is destroyed first, which empties the slot, and the replacement's `onCreate` then builds a new component. The new component supplies its own coordinator, so whatever the previous coordinator held is gone. That probably includes the user's place in the sort and filter flow, given the types involved. The `onDestroy` code does not distinguish a screen being recreated from one being closed.

I want two things: each instance should hold the component it started with, and the slot should be cleared according to how many search screens are open. The first is a `searchComponent` property assigned in `onCreate` and read by both `getNavigator` and `createPresenter`. The second is a counter in the companion object, raised when an instance acquires the component and lowered when it releases it. The slot is cleared only when the counter reaches 0 and the activity is not changing configurations.

The property alone would protect this class, but A would still empty the slot underneath B. Other parts of the sort and filter flow probably read `App.authClient` themselves, so the slot has to stay filled while B is open. Another option is for `onDestroy` to clear the slot only if it still contains the instance's own component. That does not help here, because A and B share X and the comparison would succeed. Giving every instance its own component would break the existing rule that a component already in the slot is reused, and there is only one slot to publish it in anyway.

With the counter, the overlap goes like this. A acquires X and `openInstances` is 1. B reuses X and the counter is 2. A's `onDestroy` lowers it to 1, so the slot still holds X and B's `getNavigator` returns X's coordinator. When B closes, the counter reaches 0 and the slot becomes null. For a rotation, the counter goes from 1 to 0, but `isChangingConfigurations` is true, so X stays in place. The new instance picks X up and the counter is 1 again. A single screen that is opened and closed normally still leaves the slot null, as it does now.

The order inside `onCreate` matters too. If the base class asks for the navigator during `super.onCreate`, an uninitialised `searchComponent` would throw, even in the case where the slot was already filled and the present code would succeed. I therefore acquire the component before calling `super.onCreate`. The release stays ahead of `super.onDestroy`, as the clearing is today. The separate null check in `onCreate` is no longer needed, because the non-null cast on acquiring also throws a `NullPointerException` for null. These lifecycle callbacks all run on the main thread, so a plain integer is enough.

If the system destroys the activity for a reason other than a configuration change, the component is still dropped and rebuilt later. One point still has to be checked: after a rotation the old coordinator serves a new activity, so the base class must attach the new container to it and let go of the old one. The presenter is still built anew by `createPresenter`. The file header and the comment in `onDestroy` both describe clearing at every destroy, so they have to change as well.

Tests should pin down four cases. Opening and closing one screen leaves `App.authClient` null. With two overlapping screens, destroying the older one leaves the slot filled and the newer one able to return its navigator, and destroying the newer one then empties the slot. Recreating the activity keeps the same component instance, and finishing the recreated activity clears it. A component that is already in the slot before the first screen opens is reused, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction search screen, whose navigator and presenter both come from a component
- * stored in App.authClient. That component is created in onCreate if absent and set to null in
- * onDestroy, so it lives as long as this activity. onPostCreate then hands the presenter the
- * account passed in by the caller.
+ * stored in App.authClient. That component is created in onCreate if absent and shared by all open
+ * instances of this screen. It survives configuration changes and is set to null when the last
+ * instance is destroyed for good. onPostCreate hands the presenter the account passed in by the
+ * caller.
  */
 package com.garvolia.phoenix.dashboard.transaction.search.searchactivity
 
@@ -23,12 +24,11 @@
 
 class TransactionsSearchActivity : MviActivity<MviView, SortAndFiltersPresenter, SortAndFiltersRoute>(), MviView {
 
-    override fun getNavigator(): Navigator<SortAndFiltersRoute> {
-        // Casts App.authClient, so it depends on the component from onCreate still being set.
-        val coordinator =
-            (App.authClient as AppComponent.SubscriptionFactory).coordinator.get()
-        return coordinator
-    }
+    // Held from onCreate on, so this instance never depends on what App.authClient contains later.
+    private lateinit var searchComponent: AppComponent.SubscriptionFactory
+
+    override fun getNavigator(): Navigator<SortAndFiltersRoute> =
+        searchComponent.coordinator.get()
 
     override fun getLayoutId(): Int =
         R.layout.activity_transactions_search
@@ -43,21 +43,14 @@
         R.id.transactions_search_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Acquired before super.onCreate, so the base class can already ask for the navigator.
+        searchComponent = acquireComponent()
         super.onCreate(savedInstanceState)
-        if (App.authClient == null) {
-            // Only created when none exists, so an existing component is reused.
-            App.authClient = (App.component as AppComponent).SubscriptionFactory(
-                DisputeModuleProvider(), null
-            )
-        }
-        (App.authClient as AppComponent.SubscriptionFactory?)
-            ?: throw NullPointerException()
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, so the next opening of this screen builds a fresh
-        // component.
-        App.authClient = null
+        // During a configuration change the component stays for the instance that replaces this one.
+        releaseComponent(keepForRecreation = isChangingConfigurations)
         super.onDestroy()
     }
 
@@ -71,7 +64,7 @@
     }
 
     override fun createPresenter(): SortAndFiltersPresenter =
-        (App.authClient as AppComponent.SubscriptionFactory).let { appComponent ->
+        searchComponent.let { appComponent ->
             SortAndFiltersPresenter(
                 appComponent.coordinator.get(),
                 appComponent.appComponent.httpClientProvider.get(),
@@ -79,4 +72,30 @@
                 appComponent.appComponent.dashboardPresenter.get()
             )
         }
+
+    private companion object {
+
+        // Instances between onCreate and onDestroy. Only touched on the main thread.
+        private var openInstances = 0
+
+        fun acquireComponent(): AppComponent.SubscriptionFactory {
+            if (App.authClient == null) {
+                // Only created when none exists, so an existing component is reused.
+                App.authClient = (App.component as AppComponent).SubscriptionFactory(
+                    DisputeModuleProvider(), null
+                )
+            }
+            val component = App.authClient as AppComponent.SubscriptionFactory
+            openInstances++
+            return component
+        }
+
+        fun releaseComponent(keepForRecreation: Boolean) {
+            openInstances--
+            // An older instance may be destroyed after a newer one has started using the component.
+            if (openInstances == 0 && !keepForRecreation) {
+                App.authClient = null
+            }
+        }
+    }
 }
